The shared ad usage counter gives no way to learn that its numbers have changed. Screens that show how many uses are left, or that enable and disable an action based on it, have to poll or re-read the counter at guessed moments. A use recorded in one place, or a stored increment made from a dialog, leaves other open screens showing stale values.

Callers should be able to subscribe to the counter and be told whenever something that affects the remaining uses changes. They should also be able to unsubscribe, and existing calls must keep working exactly as today.

The counter is a lazily created singleton reached through `Companion.getInstance()`. Its state is split between the in-memory `count` field and several integers kept in `PreferenceStore`. `getAvailable()` combines these. In enabled mode it compares the daily counter against the analytics limit. Otherwise it takes the smaller of `count` and the stored value and subtracts the saved value. Four operations change these inputs: `recordUsage()`, `resetCount()`, `setCount(int)` and `incrementStored()`. Each one writes and returns without telling anyone.

That is the gap. Every caller that displays or depends on the remaining uses has to know when to ask again. For example, the member interception dialog calls `incrementStored()` on the shared instance. Any other screen that already read `getAvailable()` keeps its old number until it happens to re-read.

I want a plain observer hook on the instance. It needs a small nested `Listener` interface, `addListener` and `removeListener`, and a private `notifyListeners()` that is called at the end of each mutating operation. I keep the callback argument-free. An earlier idea was to compute `getAvailable()` inside the notification and hand the number to each listener. I drop that because `getAvailable()` has a side effect: on a day change it resets the daily counter. Calling it from every mutation would make that reset happen at moments it never happened before, for example right after `recordUsage()` stores a new date and increments. With a bare callback, the listener reads whatever it needs. Its reads have exactly the effects they would have from any other caller. The counter itself never triggers a reset that was not already there.

Re-entrancy is the trap. A listener will very likely respond by calling `getAvailable()`. In enabled mode, on a new day, that calls `resetCount()`. If `resetCount()` notifies, the listener is called again and calls `getAvailable()` again. `resetCount()` only zeroes the daily counter and does not touch the stored date, so `isSameDay()` stays false and this loops forever. To break it, I move the actual write into a private `clearDailyCount()` that keeps the same key bytes and value, and have `getAvailable()` use that. The public `resetCount()` becomes `clearDailyCount()` followed by a notification. From outside, `resetCount()` still writes the same preference. `getAvailable()` performs the same write as before, just without announcing it. That is correct, because a read should not fan out change events.

For storage I use `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. The singleton is created with `LazyThreadSafetyMode.SYNCHRONIZED`, which suggests it is expected to be reached from more than one thread. A copy-on-write list lets a listener remove itself during a callback without a concurrent modification failure. Registration is rare and iteration is frequent, which is exactly the trade that list makes. `addIfAbsent` keeps a listener that is registered twice from being called twice per change. A null listener is ignored on add rather than stored and later dereferenced. `notifyListeners()` returns early when the list is empty, so code that never subscribes pays almost nothing.

`setCount(int)` gets one refinement. When the new value equals the current `count`, it returns before writing and before notifying. The field ends up identical either way, so no caller sees a difference except that redundant events disappear. `recordUsage()` notifies once after whichever branch ran. `incrementStored()` notifies after its write. `setTimestamp(int)` is left alone, because the timestamp is not an input to `getAvailable()`.

An example in the non-enabled mode: `count` is 5, the stored value is 3 and the saved value is 1. `getAvailable()` gives min(5, 3) = 3, minus 1, which is 2. After the dialog calls `incrementStored()`, the stored value becomes 4, and a fresh `getAvailable()` gives 4 − 1 = 3. Today a screen that read 2 keeps showing 2. With the hook, its listener fires right after the write, re-reads, and shows 3. A second example: `setCount(5)` while `count` is already 5 changes nothing today and, with the change, also fires nothing. `setCount(6)` updates the field and fires once.

One limit stays. `count` is a public field, so code that assigns it directly bypasses `setCount` and produces no event. I leave the field as it is, because other code may rely on it. The notification covers every change that goes through the counter's methods, which is what subscribers can reasonably expect. Listeners are called synchronously on the thread that made the change. A UI listener will probably need to post to its own thread, but that choice belongs to the subscriber, not to the counter.

Nothing stored changes. The same preference keys, with byte arrays left exactly as they are, receive the same values in the same order. The existing call to `incrementStored()` compiles and behaves as before, apart from now informing any subscribers.

A test should pin down several things. A registered listener fires exactly once for each of `recordUsage()`, `resetCount()`, `incrementStored()` and a changing `setCount`. It does not fire for an unchanged `setCount` or for `setTimestamp`. After `removeListener` it no longer fires. The test should also cover a listener that calls `getAvailable()` from its callback during a day rollover in enabled mode, and confirm this terminates and leaves the daily counter at zero. Finally, `getAvailable()` on its own, even when it resets the daily counter, must never trigger a listener.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AdCounter {
 
     public static final Companion Companion = new Companion(null);
@@ -22,6 +24,32 @@
                 }
             });
     public int count;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    // Told whenever something that feeds getAvailable() changes; read the new values from the counter.
+    public interface Listener {
+        void onCountsChanged();
+    }
+
+    public final void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        for (Listener listener : listeners) {
+            listener.onCountsChanged();
+        }
+    }
 
     public static final Lazy getInstanceDelegate() {
         return instanceDelegate;
@@ -37,7 +65,7 @@
             limit = app.cache.model.model.analytics.AnalyticsConfig.Companion.getInstance().getLimit();
 
             if (!isSameDay()) {
-                resetCount();
+                clearDailyCount();
             }
 
             used = getDailyCount();
@@ -125,14 +153,28 @@
             int saved = getSaved();
             PreferenceStore.INSTANCE.putInt(StringDecoder.decode(new byte[]{}, new byte[]{-7, 86}), saved + 1);
         }
+
+        notifyListeners();
     }
 
     public final void resetCount() {
+        clearDailyCount();
+        notifyListeners();
+    }
+
+    // Writes the daily counter without notifying, so getAvailable() can roll over a new day
+    // even when a listener calls it back.
+    private void clearDailyCount() {
         PreferenceStore.INSTANCE.putInt(StringDecoder.decode(new byte[]{}, new byte[]{-5, -64}), 0);
     }
 
     public final void setCount(int value) {
+        if (this.count == value) {
+            return;
+        }
+
         this.count = value;
+        notifyListeners();
     }
 
     public final void setTimestamp(int value) {
@@ -142,6 +184,7 @@
     public final void incrementStored() {
         int stored = getStored();
         PreferenceStore.INSTANCE.putInt(StringDecoder.decode(new byte[]{}, new byte[]{12, -84}), stored + 1);
+        notifyListeners();
     }
 
     public static final class Companion {
